Saving a region accepts whatever is on the map. A save pressed with no markers, or with only one or two, stores a region that is not a shape at all. A blank name is also accepted. Saving should require at least three placed points and a name that is not empty or only spaces. In either case the user should see a message, and nothing should be stored or made current.

The save button opens a name dialog unconditionally. Its Ok handler then does four things without any checks:

- reads the text as it is;
- serializes `polygonPlaceholder.markersList`;
- builds a `Region` with the current field's id, assigns it to `MyObjects.currentRegion` and inserts it through `MyDatabase.regionDao`;
- finishes the activity.

Nothing in the save path checks how many markers exist. The comment right above the name read even states that an empty text still makes a region. Several ordinary paths lead to a broken region:

- The buttons are wired in `onCreate`, before the map arrives, so save can be pressed with an empty list.
- After the clear button runs, the list is empty again.
- `onMarkerClick` only removes a marker while at least two are placed, so the user can easily be left with a single marker.

Each of these produces a stored region whose outline is a point, a segment or nothing. Later drawing code will probably treat it as a polygon, and it becomes the current region immediately.

The wanted behaviour is to refuse early. I check the point count in the save button's click handler, before the dialog is built. Asking for a name that will then be thrown away would be pointless. If `polygonPlaceholder.markersList.size()` is below three, a Snackbar on `parentLayout2` explains that a region needs at least three points, and the handler returns.

The name check has to live in the dialog's Ok handler, because that is where the text exists. If `value.toString().trim().isEmpty()`, a Snackbar says the name cannot be empty and the handler returns before serialization. It therefore also returns before the assignment to `MyObjects.currentRegion` and before the insert.

I considered the alternatives the code suggests:

- Disabling the save button until three markers exist. That would mean touching the long-click, marker-click and clear paths to keep the button state in sync.
- Counting `latLngList` instead of `markersList`. The two are kept parallel, but `markersList` is what actually gets serialized, so it is the honest thing to count.

On the name, I keep storing `value.toString()` unchanged rather than trimming it. That keeps the stored name exactly what the user typed whenever it is accepted. The dialog still closes after Ok even when the name is rejected. The user simply presses save again, and the markers are untouched.

Examples:
- One marker left on the map, then save. Today the dialog opens, any name is accepted, and a one-point region is inserted and made current. With the new lines, the "at least three points" message appears and no dialog opens.
- Four markers and the name "   ". Today a region named "   " is stored and the activity finishes. With the new lines, the empty-name message appears, `MyObjects.currentRegion` keeps its previous value, nothing is inserted and the activity stays open.
- Three markers and the name "Βόρεια". This saves exactly as before.

The comment about the empty text becomes false, so I rewrite it to describe the new rule. The cancel path stays as it is. A test should pin down three things:

- zero, one and two markers produce no dialog and no insert;
- three markers with a blank or whitespace-only name produce no insert and leave the current region unchanged;
- three markers with a real name still insert and finish.

@@ -118,6 +118,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A region is stored as a polygon, so fewer than three placed points (none at all
+                // before the map is ready or after a clear, or the single marker that marker clicks
+                // leave behind) cannot make a region, and no name is asked for.
+                if(polygonPlaceholder.markersList.size() < 3){
+                    Snackbar.make(parentLayout2,"Η περιοχή χρειάζεται τουλάχιστον τρία σημεία!",Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
                 //edit text for region's name
                 final EditText input = new EditText(AddRegionActivity.this);
                 new AlertDialog.Builder(AddRegionActivity.this)
@@ -126,9 +134,15 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The typed name is used as it is, so an empty text still makes a
-                                // region.
+                                // A name that is empty or only spaces is refused: nothing is
+                                // stored, the current region is left as it was and the activity
+                                // stays open, so the user can press save again. An accepted name
+                                // is used as it was typed.
                                 Editable value = input.getText();
+                                if(value.toString().trim().isEmpty()){
+                                    Snackbar.make(parentLayout2,"Το όνομα της περιοχής δεν μπορεί να είναι κενό!",Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 //save the polygon in the region
                                 byte[] polygonBytes = MyObjects.serialize(polygonPlaceholder.markersList);
